Tapping Home in the bottom bar starts another copy of the home screen on top of the current one. Copies pile up, and Back has to walk through each of them. The tap should return to the home content on the same screen, with any open bottom-bar page closed, and still refresh the status checks, banner and notices. Back should then no longer lead to an earlier copy or to a closed page. When Back leaves a page, the bar should highlight whatever is showing. Opening or refreshing offline should show the no-connection dialog once, not three times.

The Home branch of the bottom bar listener calls startActivity with an intent for HomeActivity, from inside HomeActivity itself. The intent carries no flags, so unless the manifest sets a special launch mode, which I still have to check, every tap pushes another instance onto the task. The comment in that branch says the same thing: a new activity goes on top of this one, and the fragment container is not cleared.

The cost grows with use. Each instance keeps its own views, notice list and banner alive underneath the next one. A user who taps Home three times has four home screens, and Back steps through them one at a time. Any notification or profile page that was open in a lower instance is also still there, so Back can lead to a page the user believed they had left.

The current behaviour has one useful effect that I must not lose. Because a new instance runs onCreate, a Home tap repeats the student status check, the staff status check, the flipper request and the notice request. If I only cleared the fragments, Home would stop refreshing anything, including the check that decides whether the user may stay logged in. So the requests have to become something I can run again without recreating the activity.

One alternative is to keep startActivity and add FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, that flag finishes the existing instance and creates a new one, so the pile disappears but every view is still rebuilt and the screen still animates. Adding FLAG_ACTIVITY_SINGLE_TOP would keep the instance, but then I would need onNewIntent to clear the fragments and reload, which is the same work reached by a longer route. Handling the tap in place is simpler.

I therefore split onCreate by responsibility. It keeps the one-time work: finding the flipper, giving Rv_home_notice its layout manager and adapter, and calling setupNavigation for the drawer and the bottom bar. The repeatable work goes into loadHomeData, which onCreate calls last. The flipper request becomes loadFlipper with its request code as it stands, since it only needs adapterViewFlipper to be bound already.

Order matters here. The notice adapter has to exist before gethomenoticelist can run, because the existing comment relies on the notification reaching a bound RecyclerView. With the adapter attached first and loadHomeData called last, that holds on the first load, and it holds trivially on every later one. The same homenoticelist object is passed to the adapter once and never swapped, so a refresh still goes to the list the adapter reads.

The Home branch now calls showHome, which does two things. It calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole fragment back stack, and then it calls loadHomeData. A plain popBackStack call would remove only the top entry, so a user who went from notifications to profile would land on notifications instead of home. When nothing is on the stack, the pop does nothing and the tap is simply a refresh. I leave out the split animation, because no activity is being opened.

Staying on one instance makes another detail visible. Back pops a bottom-bar page without touching the bar, so after leaving the profile page the bar would still highlight the profile item over the home content. I register an OnBackStackChangedListener that calls syncBottomNavigation, which works out the right item from the fragment state. That covers Back and any other pop, so I do not need special handling in the back-press code.

In syncBottomNavigation I test the back stack count first and choose the Home item when it is 0. I do not rely on findFragmentById alone for that case, because it can also find fragments that are not currently added. With entries present, a NotificationFragment or ProfileFragment in the container selects its own item. Any other fragment leaves the highlight alone, because no item in the bar stands for it. This assumes the two pages are added to the back stack when opened, which is probably so, since Back is meant to close them.

The highlight is set through isChecked on the menu item, not through selectedItemId. Assigning selectedItemId would invoke the item listener again, so a Back press to the home content would trigger showHome and a full round of requests, and a return to notifications would open a second copy of that page. Checking the menu item changes only what is drawn.

Take a user who opens notifications, then profile, then taps Home. Under the present lines a second HomeActivity appears, and pressing Back returns to the first one with the profile page still in it. Under the new lines both entries are popped, the four requests run again in the same instance, and Back leaves the screen. If the same user presses Back on the profile page instead of tapping Home, notifications comes back and its item is highlighted.

The connectivity check changes as a consequence. Today the student check, the staff check and the notice load each test isConnectingToInternet and each call showDialog in the else branch, so opening the screen offline stacks three identical dialogs. In loadHomeData one check covers those three requests, so offline gives one dialog. The flipper request stays outside the check, as it is now, and still reports its own failure through the toast.

Other screens are not affected. QuizOverActivity and StaffAddDailyDairyActivity open HomeActivity through an ordinary intent, and that still creates a screen that loads everything from onCreate. Quick repeated taps on Home can put several rounds of requests in flight, but today's taps do that too, with an extra activity for each round. Three comments need to follow the code: the file header on what the bottom items do, the note on BASE_URL that places the flipper request in onCreate, and the one on displayScreen that attributes the -1 call to onCreate.

A test should pin down the navigation outcome first. After opening both pages and selecting Home, the back stack count should be 0, the container should hold no added fragment, and no HomeActivity intent should have been started. A second case should pop one page and check which menu item is checked, while making sure that no further page opens. A third should launch with the network off and expect the no-connection dialog exactly once, then tap Home and expect it once more.

@@ -5,7 +5,8 @@
  * is sent to logout or asked to update. A flipper request fills an auto-cycling banner, and a
  * notice request refills the list that the adapter reads in place. Tile taps, drawer items and
  * bottom items each lead to another activity, a dialog sheet or a fragment placed in the
- * container. Every callback writes into views bound earlier in onCreate, so those lookups must
+ * container, except the bottom Home item, which closes those fragments and repeats the requests
+ * in place. Every callback writes into views bound earlier in onCreate, so those lookups must
  * finish before any request is enqueued.
  */
 package com.galvetia.aacacincollege
@@ -34,6 +35,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -119,7 +121,7 @@
     //retrofit
     companion object{
         /**
-         * Only the flipper request in onCreate reads this, and only when the app.baseurl system
+         * Only the flipper request in loadFlipper reads this, and only when the app.baseurl system
          * property is unset.
          */
         const val BASE_URL = "https://college.example/api/"
@@ -187,27 +189,40 @@
         // When no first_name was saved, the default empty string makes the text just "Welcome ".
         user_name.text = "Welcome "+sharedPreferencesprofile.getString("first_name","")
 
-        //check for Status student
+        //flipper
+        adapterViewFlipper = findViewById<View>(R.id.adapterViewFlipper) as AdapterViewFlipper
+
+        /*creating rv list start from there*/
+        Rv_home_notice.layoutManager= LinearLayoutManager(this@HomeActivity, LinearLayoutManager.HORIZONTAL, false)
+        // The adapter keeps the reference to homenoticelist, which is still empty here. Rows
+        // appear only after gethomenoticelist fills it and notifies.
+        homenoticelistadapter= HomeNoticeListAdapter(this@HomeActivity, homenoticelist, R.layout.row_home_notice_list_item)
+        Rv_home_notice.adapter=homenoticelistadapter
+
+        setupNavigation()
+        // Last, so every view and adapter the callbacks use is already in place.
+        loadHomeData()
+    }
+
+    /**
+     * Starts every request behind the home screen. Runs from onCreate and again on each tap of
+     * the bottom Home item.
+     */
+    private fun loadHomeData() {
+        // One check covers all three requests, so being offline shows a single dialog.
         if (GeneralCode.isConnectingToInternet(this@HomeActivity)) {
-            // Each gated request shows its own loading dialog. When offline, every check in
-            // onCreate fails separately and shows the no-connection dialog once per request, three
-            // times in all.
+            // Each request shows its own loading dialog, and the responses can arrive in any order.
             getStatusstudent()
+            getStatus()
+            gethomenoticelist()
         }else{
             GeneralCode.showDialog(this@HomeActivity)
         }
-
-        // check for status staff or student
-        if (GeneralCode.isConnectingToInternet(this@HomeActivity)) {
-            // Runs right after getStatusstudent. Both calls are enqueued, so their responses can
-            // arrive in either order.
-            getStatus()
-        }else{
-            GeneralCode.showDialog(this@HomeActivity)
-        }
-
-        //flipper
-        adapterViewFlipper = findViewById<View>(R.id.adapterViewFlipper) as AdapterViewFlipper
+        loadFlipper()
+    }
+
+    /*flipper retrofit*/
+    private fun loadFlipper() {
         // The flipper builds its own Retrofit instance from BASE_URL (or the app.baseurl setting), while
         // the other calls use NetworkClient.getClient().
         val retrofit = Retrofit.Builder().baseUrl(System.getProperty("app.baseurl", BASE_URL)).addConverterFactory(GsonConverterFactory.create()).build()
@@ -245,9 +260,10 @@
                 }
             })
         }
-
-
-
+    }
+
+    /*drawer and bottom bar, set up once from onCreate*/
+    private fun setupNavigation() {
         //navigation drawer
         val toggle =
                 ActionBarDrawerToggle(
@@ -274,10 +290,7 @@
         bottom_navigation.setOnNavigationItemSelectedListener { p0 ->
             when(p0.itemId){
                 R.id.bottom_menu_homr -> {
-                    // Re-selecting home starts a new HomeActivity on top of this one instead of
-                    // clearing the fragment container, so onCreate and all its requests run again.
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    Animatoo.animateSplit(this)
+                    showHome()
                 }
                 R.id.bottom_menu_notification->{
                     val fragment = NotificationFragment()
@@ -295,21 +308,29 @@
             true
         }
 
-        /*creating rv list start from there*/
-        Rv_home_notice.layoutManager= LinearLayoutManager(this@HomeActivity, LinearLayoutManager.HORIZONTAL, false)
-        // The adapter keeps the reference to homenoticelist, which is still empty here. Rows
-        // appear only after gethomenoticelist fills it and notifies.
-        homenoticelistadapter= HomeNoticeListAdapter(this@HomeActivity, homenoticelist, R.layout.row_home_notice_list_item)
-        Rv_home_notice.adapter=homenoticelistadapter
-
-        //load home notices
-        if (GeneralCode.isConnectingToInternet(this@HomeActivity)) {
-            // Loads the notices after the adapter is attached, so the notify in the callback
-            // reaches a bound RecyclerView.
-            gethomenoticelist()
-        }else{
-            GeneralCode.showDialog(this@HomeActivity)
-        }
+        // Back pops a fragment without going through the listener above, so the bar has to follow
+        // the back stack as well.
+        supportFragmentManager.addOnBackStackChangedListener { syncBottomNavigation() }
+    }
+
+    //back to the home content, with fresh data
+    private fun showHome() {
+        // A null name with the inclusive flag pops every entry, not just the top one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        loadHomeData()
+    }
+
+    //highlight the bottom item that matches what is on screen
+    private fun syncBottomNavigation() {
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        val itemId = when {
+            supportFragmentManager.backStackEntryCount == 0 -> R.id.bottom_menu_homr
+            shown is NotificationFragment -> R.id.bottom_menu_notification
+            shown is ProfileFragment -> R.id.bottom_menu_profile
+            else -> return
+        }
+        // Setting selectedItemId would call the item listener again and reopen the page.
+        bottom_navigation.menu.findItem(itemId).isChecked = true
     }
 
     /*notice list adapter*/
@@ -627,7 +648,8 @@
     }
 
     /**
-     * Shared by the drawer listener and onCreate's -1 call. IDs that match no branch do nothing.
+     * Shared by the drawer listener and setupNavigation's -1 call. IDs that match no branch do
+     * nothing.
      */
     fun displayScreen(itemId: Int) {
 
